PropertyManagerProvider exposes a set of tables and registers every one except submit_queue with ManagerConfig. That split exists only as a run of calls inside the provider, so code elsewhere cannot find out which side a table is on without keeping its own copy of the names. Such a copy goes stale silently when a table is added. Other code should be able to give the provider a table name and learn whether it is one of those registered with ManagerConfig, without needing a provider instance. The registered tables and their order must stay as they are.

Today onCreateEntityItems ends with thirteen separate ManagerConfig.registerTable calls, from earned_award to adaptive_journey_profiler_status. The header comment says that every exposed table except submit_queue goes through that step. The knowledge is therefore correct, but it exists only as statements in a method body. Nothing in those calls can be queried, so a class that wants to treat registered tables differently from submit_queue has to repeat the names as its own literals.

The need is small: a yes or no answer for one table name. I put the thirteen names in a private list, CACHE_MANAGED_TABLES, and have both the registration and a new function, isCacheManaged, read from it. If I added the function with its own set of names and left the calls alone, the provider would hold two lists that have to agree, which is the very problem I want to spare other code. With one list, a name added there is registered and reported together. I keep the list private because a question about one name does not require handing out the collection.

The list and the function belong in a companion object. Android normally creates content providers itself, so other code should not have to find or construct an instance just to ask about a name. Constructing one also runs the init block, which registers the enum parsers with DbMapper, and a simple query should not cause that. There is an initialization benefit too. I do not know when BaseDatabaseContentProvider calls onCreateEntityItems; if it did so from its constructor, an instance property of this class would still be null at that point. A companion value is set when the class is initialized, before any constructor runs, so the question does not arise.

Two names show the difference. For "earned_award", the present code calls ManagerConfig.registerTable("earned_award") but offers no way to ask about it. With the new code the same call happens as the first step of the loop, and isCacheManaged("earned_award") returns true. For "submit_queue", the present code adds an EntityItem and makes no registerTable call. That remains the case, and isCacheManaged("submit_queue") returns false.

The answer comes from the fixed list and not from the state of ManagerConfig. It is therefore the same before and after onCreateEntityItems has run, and it means that the provider registers the table, not that registration has already happened. The comparison is exact, so "Earned_Award" gives false, and so does an empty string or a table that this provider does not expose at all. A false result consequently does not prove that a table is exposed but unregistered, and the function's comment should say that any other name gives false. A linear search through thirteen strings is cheap enough that a set would gain nothing, and a list states the registration order plainly.

Order matters to me because I have not checked whether ManagerConfig depends on it. The list keeps the order of the present calls, and forEach walks it from first to last, so ManagerConfig receives the same thirteen strings in the same sequence. The EntityItem entries stay as they are, because their flags are a separate matter. ContentProviderService passes PropertyManagerProvider::class.java to ProviderAuthorities.getAuthority, and a companion object does not affect that. The header comment does need rewording, since it tells maintainers to add a registerTable call for a new table. The remark that the names must match the database tables should move to the list, where the names now live.

A test should pin down that isCacheManaged returns true for each of the thirteen names and false for submit_queue, for an unknown name and for a name in different case. If ManagerConfig can be observed in a test, it is also worth checking that onCreateEntityItems registers exactly those thirteen names in the present order. That second check guards the existing behaviour, while the first covers the new query.

@@ -3,8 +3,9 @@
  * the two custom enum parsers with DbMapper whenever a provider instance is constructed. Because
  * DbMapper builds the tables, MasteryClassification and UnlockableItemType columns convert through
  * those parsers. onCreateEntityItems lists the tables the provider exposes and passes all of them
- * except submit_queue to ManagerConfig.registerTable. Adding a table means adding an EntityItem
- * and, where wanted, a registerTable call with the same name.
+ * except submit_queue to ManagerConfig.registerTable. isCacheManaged tells other code which side
+ * of that split a table is on. Adding a table means adding an EntityItem and, where wanted, the
+ * same name to CACHE_MANAGED_TABLES.
  */
 package com.pelneria.android.surge9.propertymanager.provider
 
@@ -17,6 +18,26 @@
 
 class PropertyManagerProvider : BaseDatabaseContentProvider<PropertyManagerDatabase>() {
 
+    companion object {
+        // Tables passed to ManagerConfig.registerTable, in registration order. These names must
+        // match the table names the database uses, such as flashcard_learnt_status and
+        // course_slides_viewed in its ALTER statements.
+        private val CACHE_MANAGED_TABLES = listOf(
+            "earned_award", "flashcard_learnt_status",
+            "checklist_selected_items", "promoted_answers",
+            "course_slides_viewed", "primer_slides_viewed", "resource_viewed_status",
+            "precondition_item_unlocked", "precondition_item_completed",
+            "first_time_course_slide_viewed", "first_time_primer_slide_viewed",
+            "favorite_item_status", "adaptive_journey_profiler_status"
+        )
+
+        /**
+         * Tells whether this provider registers [tableName] with ManagerConfig. The match is
+         * exact; any other name, submit_queue included, gives false.
+         */
+        fun isCacheManaged(tableName: String): Boolean = tableName in CACHE_MANAGED_TABLES
+    }
+
     /**
      * Registers custom enum parse listeners
      */
@@ -28,7 +49,8 @@
     }
 
     override fun onCreateEntityItems(entityItems: MutableList<EntityItem>) {
-        // Register entity tables
+        // Register entity tables. submit_queue is exposed like the others but is not in
+        // CACHE_MANAGED_TABLES, so it is never registered with ManagerConfig here.
         entityItems.add(EntityItem("submit_queue", "submit_queue", false))
 
         // earned_award is the only entry built with the three-argument form and a true flag; the
@@ -47,20 +69,6 @@
         entityItems.add(EntityItem("favorite_item_status", "favorite_item_status", false, false))
         entityItems.add(EntityItem("adaptive_journey_profiler_status", "adaptive_journey_profiler_status", false, false))
 
-        // These names must match the table names the database uses, such as
-        // flashcard_learnt_status and course_slides_viewed in its ALTER statements.
-        ManagerConfig.registerTable("earned_award")
-        ManagerConfig.registerTable("flashcard_learnt_status")
-        ManagerConfig.registerTable("checklist_selected_items")
-        ManagerConfig.registerTable("promoted_answers")
-        ManagerConfig.registerTable("course_slides_viewed")
-        ManagerConfig.registerTable("primer_slides_viewed")
-        ManagerConfig.registerTable("resource_viewed_status")
-        ManagerConfig.registerTable("precondition_item_unlocked")
-        ManagerConfig.registerTable("precondition_item_completed")
-        ManagerConfig.registerTable("first_time_course_slide_viewed")
-        ManagerConfig.registerTable("first_time_primer_slide_viewed")
-        ManagerConfig.registerTable("favorite_item_status")
-        ManagerConfig.registerTable("adaptive_journey_profiler_status")
+        CACHE_MANAGED_TABLES.forEach { ManagerConfig.registerTable(it) }
     }
 }
